The withdrawal form tests repeat the same bitcoin address literal and the same Users point and cash-out paths in nearly every check, and each test spells out the points, total and request count by hand. This makes them slow to read and easy to get slightly wrong. It also hides a gap. The header promises that refused inputs leave everything as it was, but the refusal test never checks the cash-out total. It only looks at the points and requests once, after all four refusals. The checks should state the expected balance in one place and cover all three values after every request.

Every test in this class except backReturnsToTheMainScreen does the same three things. It types a request, taps proceed, and then reads back the user's points under "Users/" + USER + "/point", in the valid test the running total under "Users/" + USER + "/totalcashout", and the children of withdraw/<mobile>. The path strings are built inline each time. The address "1BoatSLRHtKNngkdXEeobR76b53LETtpyT" is written out seven times across the fill calls, request calls and the per-request field check. Nothing names these values, so a reader has to compare long strings by eye to confirm that every test uses the same address and the same nodes.

The bigger cost is in what the tests check, not in the repetition. The header says a valid request moves points into the total, a double tap withdraws once, and refused inputs leave everything as it was. The checks cover less than that. validRequestsMoveThePointsAndAreEachPending checks points and total after each request, but counts the stored requests only at the end. doubleTapWithdrawsOnce checks points and the request count but not the total. refusedRequestsLeaveThePoints runs four refusals in a row and then asserts only that the points are still 2000 and the request list is empty. It never reads totalcashout.

That last gap matters for this screen. If a refused request bumped the total from "100" while leaving the points alone, the refusal test would pass. Because the test checks only once at the end, a refusal that moved the state and a later step that happened to restore it would also go unnoticed.

The cause is that "the balance" here is really three values read back together, but no helper treats them as one. So each test picks whichever of the three it thought of. I want a single helper, assertBalance(points, total, count), that checks the point number, the total string and the number of stored requests in one call. With that, every expectation in the class has the same shape and nothing gets left out by accident.

Next to it I want a small refuse(amount, address) helper. It submits a request through the existing request method and then asserts the seeded state: 2000 points, "100" as the total, and zero requests. The refusal test then calls refuse four times, each followed by its own toast check. The state is verified after each refusal instead of once at the end, which sharpens the test without dropping any of its toast assertions.

For the literals I add three constants: ADDRESS for the bitcoin address, and POINT and TOTAL for the two Users paths. signIn writes through POINT and TOTAL, and validRequests seeds its 3200 through POINT. USER stays as it is, and so does the "Users/" + USER + "/name" write, which only appears once. The withdraw path stays inside requests(), where it is already built once.

I considered a request overload that fills in the address by default. I prefer keeping the address visible at each call site through the constant. The empty-address refusal is the one case where the address is the point of the step, and an overload would make it look different from the others for no reason.

Walking through the valid case: the test seeds 3200 and requests 1500. Today it checks 1700 and "1600" and moves on, and only later confirms two requests exist. With the new lines the first check is assertBalance(1700, "1600", 1). A first request that stored nothing, or stored two entries, now fails at that step rather than being masked by the final count. After the second request it is assertBalance(200, "3100", 2). The loop over requests() still checks "pending", "1500" and the address, now through ADDRESS.

For the double tap, the arithmetic is already in the comments. Starting from 2000 points and a total of "100", one withdrawal of 1500 leaves 500 points. By the same rule the valid test follows, it also leaves a total of "1600". The test today asserts 500 and one request. The new line asserts 500, "1600" and one request. A handler that deducted points once but added to the total twice would now be caught. I update the comment to mention the total.

For refusals, take the first one: amount "1000" against the 1200 minimum. Under the present lines the test only checks the toast text at that point. Under the new lines refuse("1000", ADDRESS) first asserts 2000, "100" and an empty request list, and then the toast is checked. assertBalance shows no toast, so ShadowToast.getTextOfLatestToast() still returns "Minimum Amount is 1200". The same holds for "  not enough fund", the startsWith check for the fractional "1500.5", and the pair of checks for the empty address. The final block that asserted 2000 points and no requests becomes redundant, so it goes, along with its comment. Its checks now run after every refusal, and each run also covers the total.

I need to be careful about types. The stub stores points as a number, and the original assertions compare an int literal against read(...) through assertEquals(Object, Object) with boxing. Inside assertBalance, points is an int and read returns Object, so the same overload is chosen and the comparison is Integer against whatever the stub returns, exactly as before. The total stays a String so "1600" keeps being checked as a string. The count goes through assertEquals(long, long) against requests().size(), which matches the original assertEquals(2, requests.size()).

Test order and setup do not change. signIn still seeds 2000 and "100" and clears withdraw/<mobile> before the activity starts. refuse hard-codes that seed, and it is only used in the refusal test, which never reseeds. The valid test's own 3200 seed goes through the new POINT constant, so it writes the same node as before. backReturnsToTheMainScreen is untouched.

What the tests now pin down is exactly what the header claims. After each valid request the points, total and request count all move together. A double tap produces one request, one deduction and one addition to the total. Each refusal leaves all three values as seeded and shows its own message.

@@ -37,6 +37,12 @@
 
     private static final String USER = "01900000000";
 
+    private static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+
+    private static final String POINT = "Users/" + USER + "/point";
+
+    private static final String TOTAL = "Users/" + USER + "/totalcashout";
+
     private activity_bitcoin_payment activity;
 
     @Before
@@ -48,8 +54,8 @@
         // SignInActivityTest, where a new account is named after its mobile.
         auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(USER).build());
         write("Users/" + USER + "/name", "Rina");
-        write("Users/" + USER + "/point", 2000);
-        write("Users/" + USER + "/totalcashout", "100");
+        write(POINT, 2000);
+        write(TOTAL, "100");
         // The stub database is a single static tree, so this clears requests another test may have
         // left behind.
         write("withdraw/" + USER, null);
@@ -76,60 +82,67 @@
         return requests == null ? new ArrayList<>() : new ArrayList<>((Collection<Map<?, ?>>) requests.values());
     }
 
+    private void assertBalance(int points, String total, int count) {
+        // The points are kept as a number and the total as a string, and both move together with
+        // the number of stored requests.
+        assertEquals(points, read(POINT));
+        assertEquals(total, read(TOTAL));
+        assertEquals(count, requests().size());
+    }
+
+    private void refuse(String amount, String address) {
+        request(amount, address);
+        // A refused request leaves the seeded 2000 points, the "100" total and no stored request.
+        assertBalance(2000, "100", 0);
+    }
+
     @Test
     public void validRequestsMoveThePointsAndAreEachPending() {
-        write("Users/" + USER + "/point", 3200);
-        request("1500", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
-        // 3200 − 1500 leaves 1700 points, and the total goes from "100" to "1600", still kept as a
-        // string.
-        assertEquals(1700, read("Users/" + USER + "/point"));
-        assertEquals("1600", read("Users/" + USER + "/totalcashout"));
+        write(POINT, 3200);
+        request("1500", ADDRESS);
+        // 3200 − 1500 leaves 1700 points, the total goes from "100" to "1600", still kept as a
+        // string, and one request is stored.
+        assertBalance(1700, "1600", 1);
         // A valid request leaves for the main screen.
         assertEquals(MainActivity.class.getName(), started());
-        request("1500", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
-        // The second request goes through the same way: 1700 − 1500 leaves 200 points, and the
-        // total becomes "3100".
-        assertEquals(200, read("Users/" + USER + "/point"));
-        assertEquals("3100", read("Users/" + USER + "/totalcashout"));
-        List<Map<?, ?>> requests = requests();
-        assertEquals(2, requests.size());
-        for (Map<?, ?> request : requests) {
+        request("1500", ADDRESS);
+        // The second request goes through the same way: 1700 − 1500 leaves 200 points, the total
+        // becomes "3100" and a second request is stored beside the first.
+        assertBalance(200, "3100", 2);
+        for (Map<?, ?> request : requests()) {
             assertEquals("pending", request.get("status"));
             assertEquals("1500", request.get("amount"));
-            assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", request.get("BitCoin Address"));
+            assertEquals(ADDRESS, request.get("BitCoin Address"));
         }
     }
 
     @Test
     public void doubleTapWithdrawsOnce() {
-        fill("1500", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        fill("1500", ADDRESS);
         // Both clicks run before the looper is idled, so the second lands before any posted
         // callback of the first. With 2000 points only one request of 1500 may go through, which
-        // leaves 500.
+        // leaves 500 points and a total of "1600".
         activity.findViewById(R.id.proceed).performClick();
         activity.findViewById(R.id.proceed).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(500, read("Users/" + USER + "/point"));
-        assertEquals(1, requests().size());
+        assertBalance(500, "1600", 1);
     }
 
     @Test
     public void refusedRequestsLeaveThePoints() {
         // The four refusals in order: 1000 is below the 1200 minimum, 2500 is more than the 2000
         // points, a fractional amount gets its own message, and an empty address shows its own
-        // toast followed by a general one.
-        request("1000", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        // toast followed by a general one. Each refusal is checked at once against the seeded
+        // points, total and requests.
+        refuse("1000", ADDRESS);
         assertEquals("Minimum Amount is 1200", ShadowToast.getTextOfLatestToast());
-        request("2500", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        refuse("2500", ADDRESS);
         assertEquals("  not enough fund", ShadowToast.getTextOfLatestToast());
-        request("1500.5", "1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        refuse("1500.5", ADDRESS);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This is very sad"));
-        request("1500", "");
+        refuse("1500", "");
         assertTrue(ShadowToast.showedToast("Please Enter your bitcoin address"));
         assertEquals("Please Enter your  all information", ShadowToast.getTextOfLatestToast());
-        // None of the refusals touched the seeded 2000 points or stored a request.
-        assertEquals(2000, read("Users/" + USER + "/point"));
-        assertTrue(requests().isEmpty());
     }
 
     @Test
